In the height and weight dialog, a number typed into a wheel with the keyboard is ignored if the user presses OK straight away: the dialog closes and hands back the value the wheel held before. A wrong measurement can then end up on a patient without any warning. OK should return what was typed, kept within the wheel's range, while scrolling and cancelling work as they do today.

The ok handler calls dismiss and then invokes callback with mainNumber and secondNumber. After being seeded with starting values, those two fields only follow the change events of the wheels, so the pair is whatever was seeded or the wheels last reported. Scrolling reports as it goes. Typing does not: a NumberPicker keeps typed text in its inner field and turns it into a value only when that field loses focus or the keyboard's done action is used. Tapping a button in touch mode normally takes no focus, so ok runs while the typed number is still just text.

Suppose the centimetre wheel last reported 150 and someone types 175 and presses ok. Under the present lines the callback receives (150, null), although the screen shows 175. With the new lines the wheel gives up focus first, parses 175, fires its change listener, and the callback receives (175, null). This matters for both height and weight, which the new-patient and profile-editing screens both ask for through this dialog.

I considered reading the value property of each wheel in the ok handler instead of the tracked fields. That does not help, because the property is just as stale until the text is committed, and it would also have to reproduce the rule that the second value is null when the inch wheel is hidden. Clearing focus lets the existing listeners do their work, so the fields remain the single source for the callback. It has to happen before dismiss, while the views are certainly still in place.

Committing text brings one trap. A wheel that wraps around also wraps a typed number that is too small, so a half-typed 17 on a wheel starting at 140 could turn into an unrelated value near the top of the range. Switching wrapping off just before clearing focus makes the wheel clamp instead, and 17 becomes 140. Clamping is still a guess about what the user meant, but it is a predictable one. The wheels keep wrapping while the user scrolls, since the switch happens only once ok is pressed and the dialog is about to close. An emptied field falls back to the wheel's current value, and a wheel without focus has nothing to commit, so a hidden inch wheel still leaves secondNumber null.

The comment beside the callback and the summary at the top both need to mention typed input, as ok now does more than pass on the last report. A UI test should type 175 without pressing done, tap ok and expect (175, null). It should also cover a too-small entry ending at the minimum, an untouched dialog still returning its starting values, and inches typed into the second wheel. Cancel after typing should invoke nothing. I still have to check that the layout lets the wheels take keyboard input; if it blocks that somewhere, the new step is simply harmless there.

@@ -3,8 +3,8 @@
  * hands the picked values back through callback as a pair. newInstance packs the unit system and
  * the type's ordinal into the arguments. onViewCreated reads them back, sets each wheel's range,
  * starting value and unit label, and tracks wheel changes in mainNumber and secondNumber. Pressing
- * ok dismisses the dialog and then passes (mainNumber, secondNumber); cancel or cancelling the
- * dialog only dismisses it.
+ * ok first takes over a number still being typed into a wheel, then dismisses the dialog and
+ * passes (mainNumber, secondNumber); cancel or cancelling the dialog only dismisses it.
  */
 package com.lorvorix.clinician.addPatient
 
@@ -67,8 +67,10 @@
         }
 
         binding.ok.setOnClickListener {
+            // Must come before dismiss, while the wheels can still report a typed number.
+            commitTypedValues()
             dismiss()
-            // Runs after dismiss with whatever values the wheels last reported.
+            // Runs after dismiss with the values the wheels last reported, typed ones included.
             this.callback?.invoke(mainNumber to secondNumber)
         }
 
@@ -166,6 +168,20 @@
         }
     }
 
+    /**
+     * Makes both wheels accept text that is still being edited. A wheel parses typed text only
+     * when its input loses focus, and tapping ok does not take the focus away. Clearing it fires
+     * the change listeners, which update mainNumber and secondNumber.
+     */
+    private fun commitTypedValues() {
+        listOf(binding.mainPicker, binding.second).forEach { picker ->
+            // A wrapping wheel would turn a number below its minimum into an unrelated one near
+            // the top. Without wrapping it is clamped: 17 on a wheel starting at 140 gives 140.
+            picker.wrapSelectorWheel = false
+            picker.clearFocus()
+        }
+    }
+
     enum class NumberType {
         HEIGHT, WEIGHT, NONE
     }
